On the save-account form, pressing Done in the recheck password field only closes the keyboard, so the user still has to find and tap the save button to finish. A screen that shows this form should be able to choose that Done also submits it, with the same values the button sends. Screens that do not ask for this must behave as they do today.

The recheck password field uses ImeAction.Done, and its onDone lambda does one thing: it calls keyboardController?.hide(). The only submission in these lines sits in the onClick of ActionButton2, which passes the email, password and recheck values to onClickedSaveAccount. A user who has just finished the last field therefore presses Done, watches the keyboard close, and then has to tap a button that comes after the password requirements. The callback and all three values are already within reach of onDone, so nothing prevents submission there except that no caller can ask for it.

I want this to be a choice and not a new fixed behaviour. Some users press Done only to uncover the password rules and check them, and a caller may rely on that. SaveAccountContent is called from a fragment and from a dialog content lambda, and the latter passes its modifier positionally as the fifth argument. The new submitOnDone parameter therefore goes after modifier and defaults to false. Existing calls keep compiling, and their Done key still only hides the keyboard.

I could repeat the onClickedSaveAccount call inside onDone, but then two argument lists would have to stay in step. All three arguments are strings, so a swapped pair would compile without complaint. Instead I put the call in one local lambda, submitForm, declared just before the recheck field, and let both the Done key and the button invoke it. It reads each value when it runs, exactly as the present onClick does, so the most recent edits are sent. The button's onClick stays a lambda literal that calls submitForm, which avoids depending on the exact function type ActionButton2 declares.

Take an email of "mail", a password of "pass1" and a recheck of "pass2". Today Done hides the keyboard and onClickedSaveAccount is not called. With submitOnDone set to true, Done hides the keyboard and then calls onClickedSaveAccount("mail", "pass1", "pass2"). With the default, the result is the same as today. The mismatch is passed on deliberately, because the button already sends values unchecked, and the two routes should not disagree about what counts as submittable. Three empty fields likewise give three empty strings by either route. If keyboardController is null, the safe call skips the hiding and the submission still happens.

The comment saying that the form is submitted only through the save button stops being true once the option exists, so it has to describe both cases. A UI test should trigger the Done action on the recheck field with the option on and expect exactly one callback with the values in email, password, recheck order. A second test should leave the option out and expect no callback from Done, and then one from a click on the button. Callers still have to opt in, and whether the fragment or the dialog should do so is a separate decision.

@@ -48,7 +48,10 @@
         onClickedPrivacyPolicy: () -> Unit,
         onClickedSaveAccount: (String, String, String) -> Unit,
         onClickedLoginPage: () -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        // When true, the Done key of the recheck field submits the form just as the save button
+        // does. When false, it only hides the keyboard.
+        submitOnDone: Boolean = false
     ) {
         // Email, password and recheck map to the view model's keyword, title and author members.
         // Reading their values during composition means an edit to one of them redraws the screen
@@ -154,8 +157,19 @@
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
-                // Only this last field uses ImeAction.Done. Its onDone just hides the keyboard, so
-                // the form is submitted only through the save button.
+                // Shared by the Done key and the save button. The three current values are read
+                // when this runs, not when the screen is composed. They are passed in the order
+                // email, password, recheck. This screen sends them as they are, including empty
+                // strings.
+                val submitForm = {
+                    onClickedSaveAccount(
+                        emailField.value,
+                        passwordField.value,
+                        recheckPasswordField.value
+                    )
+                }
+                // Only this last field uses ImeAction.Done. Its onDone always hides the keyboard,
+                // and submits the form as well if the caller asked for that with submitOnDone.
                 TextInputFields.renderTextField(
                     textValue = recheckPasswordField.value,
                     onTextChanged = { newText -> recheckPasswordField.value = newText },
@@ -164,6 +178,9 @@
                     imeFlags = ImeAction.Done,
                     onDone = {
                         keyboardController?.hide()
+                        if (submitOnDone) {
+                            submitForm()
+                        }
                     },
                     modifier = Modifier
                         .testTag("save_account_recheck_password_text_field_tag")
@@ -173,17 +190,8 @@
                 // Password description
                 PasswordRequirements.Content(Modifier)
                 Spacer(modifier = Modifier.height(16.dp))
-                // The three current values are read when the button is clicked, not when the
-                // screen is composed. They are passed in the order email, password, recheck. This
-                // screen sends them as they are, including empty strings.
                 ActionButton2(
-                    onClick = {
-                        onClickedSaveAccount(
-                            emailField.value,
-                            passwordField.value,
-                            recheckPasswordField.value
-                        )
-                    },
+                    onClick = { submitForm() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(40.dp)
